Deleting stored card numbers, whether for one user id or for the whole table, returns before the rows are gone. A lookup right afterwards can still find a removed card, and a card saved right afterwards can be wiped by the late delete. Both deletes should be complete when the call returns, even if the caller waits briefly. A database failure should print its stack trace rather than reach the caller.

Both delete methods build the right statement and then hand it over with async().execute(), so the call only queues the work. The comment in delete(String userId) admits that rows may still exist on return. That is more than a cosmetic delay, because the WHERE clause is evaluated when the statement runs, not when the method is called. Whatever matches at that later moment goes, including rows written after the caller asked for the delete.

Take a table holding one row with userId "u1" and card "c1". Today delete("u1") finds that row, queues the delete and returns, and a query for "c1" straight after can still match it. If the caller instead saves a fresh row for "u1" with card "c2", the queued statement can run afterwards and remove both, leaving nothing stored. With the delete executed in place, the query for "c1" finds nothing, and the "c2" row survives because it is written after the statement has finished. The no-argument delete() has the wider version of the same problem: any card saved before the queued statement runs disappears too. ChosePresenter uses both delete forms as well as the lookups and addCardNumber, so these calls do meet in one class, though whether they follow each other closely there still has to be checked.

The remedy is to drop async() and call execute() directly on the same statements. A completion callback would also give an ordering, but it would change the signatures and push the waiting onto every caller, and callers that ignored it would keep the race. The cost is that the calling thread now waits for the delete. I accept that: delete(String userId) already runs a query on the calling thread before queuing anything, and a table of card numbers is probably small.

That preliminary query only decides whether to issue the delete at all. Once the delete runs in place it adds nothing, since a DELETE that matches no row simply changes nothing, so I let it go and issue one statement. Running in place does mean that a database exception would surface in the caller, where the queued statement's failure did not come back through the call. I therefore catch it in both methods and print the stack trace. An error in the old preliminary query could reach the caller, and that no longer happens either. The promise that the rows are gone thus holds for a delete that succeeds. The class comment says deletes run asynchronously and must be corrected along with the two method comments.

A test should store rows for "u1" and "u2", call delete("u1") and check at once, without sleeping, that only the "u2" row remains. It should then add a new "u1" row and confirm that it stays. The same pattern fits delete(): empty table on return, then a row saved afterwards is still there. Calling delete with an unknown user id should leave every row alone and throw nothing.

@@ -2,7 +2,7 @@
  * Static, stateless helpers over CardNumberTable rows that tie a card number to a username and
  * user id, queried through DBFlow. Lookups read the first row matching a card number. They either
  * report a boolean or copy the name and id into a CardNumber or CardNumberOld, and give null when
- * no row matches. Deletes run asynchronously.
+ * no row matches. Deletes run on the calling thread and are finished when the call returns.
  */
 package com.rennotec.lyz.kky.mvp.db.model;
 
@@ -75,24 +75,24 @@
 
 
     public static void delete(String userId){
-        // Deletes every row with this userId in a background transaction, so rows may still exist
-        // when this returns.
-        CardNumberTable cardNumberTable = SQLite.select()
-                .from(CardNumberTable.class)
-                .where(CardNumberTable_Table.userId.eq(userId))
-                .querySingle();
-        if(cardNumberTable!=null){
+        // Deletes every row with this userId before returning, so a row added afterwards is safe.
+        // Does nothing when no row matches.
+        try {
             SQLite.delete(CardNumberTable.class)
                     .where(CardNumberTable_Table.userId.eq(userId))
-                    .async()
                     .execute();
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
     public static void delete(){
-        // Empties the whole table asynchronously.
-        SQLite.delete(CardNumberTable.class)
-                .async()
-                .execute();
+        // Empties the whole table before returning, so a row added afterwards is safe.
+        try {
+            SQLite.delete(CardNumberTable.class)
+                    .execute();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
